The grouped remuneration report window always opens with its date filter on the current month. Remuneration is usually checked once a month has closed, so code that opens this window for another period cannot say so. The user has to change the date by hand, and with automatic refresh the first report covers the wrong month. Whoever opens the window should be able to choose which of the existing period intervals the date filter starts on. Openings that state no period must keep starting on the current month, and the permission requirement must stay the same.

The date filter is set up in one place, where `adicionarFiltroData("filterData")` is followed by `selectInterval(PeriodFilterItemInterval.CURRENT_MONTH)`. The interval is a literal there, so nothing the constructor receives can influence it. The constructor takes the initial filter parameters and the `autoAtualizar` flag, and neither of them speaks about the interval that gets selected. The need comes from that fixed constant and not from any limit in the filter itself, which already accepts an interval as an argument.

This matters most together with `autoAtualizar`. The class comment says that a refresh is scheduled on the Swing event thread if asked for. An opener interested in a closed month therefore gets a first report for the current month, and only then can the user correct the filter and run it again. Early in a month that first report is probably close to empty, which makes the window look wrong although it does exactly what it was told.

I add a constructor with a third argument, the initial `PeriodFilterItemInterval`, and let the two-argument one delegate to it with the current month. The known caller passes the filter parameters and `autoAtualizar` and then calls `showWindow(true)`. It has no need to change, because its signature and its `PermissionException` stay as they are. All the real work remains in one constructor body, so the permission check still stands in front of the rest of the setup whichever constructor is used.

One alternative is to read a period out of `parametrosRelatorio`. I prefer not to, because openings that happen to carry a date in those parameters would suddenly start on something other than the current month, and that would be a silent change for existing callers. Another is a method called after construction to move the filter. That would leave a window which is briefly in the wrong state, and it would depend on being called before the queued refresh runs. A constructor argument has neither problem, since the interval is known before the filters are built.

The chosen interval has to survive from the constructor to the filter setup, so I keep it in a final field, `periodoInicial`, assigned as the first statement of the constructor body. The default lives in one constant, `PERIODO_PADRAO`. The two-argument constructor passes it, and the three-argument one falls back to it when the interval is null. I want null to mean "no preference", so that an opener which only sometimes has a period can hand over what it has without branching between two constructors.

Take a window opened on 3 May. With `(parametros, true)` the present lines select `CURRENT_MONTH`, so the filter starts on May. Under the new lines the same call goes through `PERIODO_PADRAO` and selects `CURRENT_MONTH` again, so it is still May. With `(parametros, true, null)` the result is also May. If the opener passes an interval that stands for the previous month, `selectInterval` receives that value and the filter starts on April, which is also what the first automatic refresh should use. Today there is no way to write that last call at all.

I am assuming that `PeriodFilterItemInterval` is the type of its own `CURRENT_MONTH` constant and the parameter type of `selectInterval`. The present call makes that very likely, but compiling will settle it. Which other intervals the type offers still has to be checked by whoever adopts the new argument. The choice is limited to those intervals, so a free range of two dates is not covered, and I leave it out because the filter is driven by an interval here already.

A test should pin down three openings: the two-argument form starts on the current month, the three-argument form starts on the interval it is given, and null gives the current month. It is also worth checking that a session without the report permission gets `PermissionException` from both constructors. The class comment describes what the constructor sets up, so it should mention the starting period as well.

@@ -2,7 +2,8 @@
  * Opens a grouped, analytic remuneration report window after checking that the session may view
  * the remuneration plan report. The constructor sets the available dimensions and measures, the
  * default selected dimensions and the initial filter parameters, then builds the filters through
- * init and initFiltros, and if asked it schedules a refresh on the Swing event thread. When the
+ * init and initFiltros, and if asked it schedules a refresh on the Swing event thread. The date
+ * filter starts on the current month, unless the opener passes another interval. When the
  * report runs, getFilterParams supplies the filled filters and generateReport asks
  * RelatorioServices for the RemuneracaoAgrupado report with them.
  */
@@ -47,6 +48,14 @@
      * Taken once per instance and used for the window title.
      */
     private final ResourceBundle bundle = ChinchilaResources.getBundle();
+    /**
+     * Período em que o filtro de data inicia quando nenhum outro é informado.
+     */
+    private static final PeriodFilterItemInterval PERIODO_PADRAO = PeriodFilterItemInterval.CURRENT_MONTH;
+    /**
+     * Período em que o filtro de data desta janela inicia. Nunca é nulo.
+     */
+    private final PeriodFilterItemInterval periodoInicial;
 
     
     
@@ -61,6 +70,27 @@
      */
     public RemuneracaoAgrupadoReportViewer(RelatorioRemuneracaoAgrupadoFilterParams parametrosRelatorio,
             boolean autoAtualizar) throws PermissionException {
+        // Sem período informado, o filtro de data inicia no período padrão.
+        this(parametrosRelatorio, autoAtualizar, PERIODO_PADRAO);
+    }
+
+    /**
+     * Construtor que permite escolher o período em que o filtro de data inicia, por exemplo para
+     * abrir o relatório já em um mês fechado.
+     * 
+     * @param parametrosRelatorio
+     *            Parâmetros iniciais do relatório.
+     * @param autoAtualizar
+     *            Se for para mostrar e atualizar assim que aberto. A primeira atualização já usa o
+     *            período inicial.
+     * @param periodoInicial
+     *            Período inicial do filtro de data. Se for nulo, usa o mês corrente.
+     */
+    public RemuneracaoAgrupadoReportViewer(RelatorioRemuneracaoAgrupadoFilterParams parametrosRelatorio,
+            boolean autoAtualizar, PeriodFilterItemInterval periodoInicial) throws PermissionException {
+
+        // Precisa estar definido antes de init, pois initFiltros usa este período.
+        this.periodoInicial = periodoInicial == null ? PERIODO_PADRAO : periodoInicial;
 
         // Exige permissão de visualização do relatório.
         Services.getService(LoginServices.class).getSessao()
@@ -123,9 +153,9 @@
         // FilterUtilities wraps filterBand, so the filters it adds go into this viewer's band.
         FilterUtilities filterUtilities = new FilterUtilities(filterBand);
 
-        // Filtro de data, iniciando no mês corrente.
+        // Filtro de data, iniciando no período escolhido na abertura (por padrão, o mês corrente).
         filterUtilities.adicionarFiltroData("filterData")
-                .selectInterval(PeriodFilterItemInterval.CURRENT_MONTH);
+                .selectInterval(periodoInicial);
 
         // Pré-seleciona os planos de remuneração informados nos parâmetros.
         EntityFilterItem<PlanoRemuneracaoDTO> filtroPlanoRemuneracao = filterUtilities.adicionarFiltroPlanoRemuneracao("filterPlanoRemuneracao");
